An EAR's web context roots are checked for uniqueness only after a leading slash is added. So "shop/" and "/shop", or " /shop", count as different roots and are both accepted, although they serve the same path. The roots are also published to the analysis context only as written in application.xml. Every later consumer then has to repeat the normalization itself. Treat roots that differ only by surrounding blanks or trailing slashes as the same, and make the normalized root of each web module available to later analysis. Keep the existing context entries as they are.

Today `analyzeEarFile` walks the modules of the deployment descriptor. For every `WebModule` it reads `getContextRoot()` and prefixes a slash when the root is empty or does not start with one. It then uses that string both for the duplicate check against the `contextRoots` set and in the `dmh5242e` message. Into the analysis context it writes the raw value read from the descriptor under "CONTEXT ROOT ID: " plus the module URI. The normalized form lives only in the local set and is thrown away when the method returns.

This gives two weaknesses. First, the normalization stops at the leading slash. A descriptor declaring "shop/" for one module and "/shop" for another yields "/shop/" and "/shop", which the set treats as distinct, so the EAR is accepted although both modules would answer on the same path. Whitespace behaves the same way: " /shop" does not start with a slash, so it becomes "/ /shop" and slips past the check entirely. Second, whoever reads the context root back, probably the analyzer for the web module, receives the descriptor text verbatim and must redo the normalization to build URLs consistently with what the EAR analyzer checked.

I want a single place that defines what a normalized context root is. I also want the result published alongside the raw value, and a way for consumers to read it without knowing the key format. I will pull the normalization into a protected static helper, `normalizeContextRoot`. It trims surrounding blanks, prefixes a slash when needed and then strips trailing slashes while more than one character remains. Stopping at length one keeps "/" itself intact. Case is left alone, because context roots are case-sensitive path segments, unlike the EAR URL that `analyzeResource` lowercases.

Some examples. Under the present lines "shop" gives "/shop", "" gives "/", "shop/" gives "/shop/" and " /shop " gives "/ /shop ". Under the new helper, "shop", "shop/", "/shop/" and " /shop " all give "/shop". Both "" and "/" give "/", and "//" loses its trailing slash down to "/". An EAR with web modules "a.war" rooted at "shop/" and "b.war" rooted at "/shop" passes today. With the change it fails with `BadResourceException` built from `dmh5242e` with the display name and "/shop". That is the deliberate behaviour change the task asks for.

A null context root still fails the same way. The old code called `length()` on the value directly, and the helper calls `trim()` first. Either way a null root throws a NullPointerException, so I am not changing the contract there.

For publication, I keep the raw entry exactly as it is: same key text, same value, written with `setContext` so a duplicate module URI still raises `AnalysisContextExistenceException` and is turned into `dmh5241e`. Any existing reader of "CONTEXT ROOT ID: " is unaffected. Next to it I write the normalized value under a second prefix, "NORMALIZED CONTEXT ROOT ID: ", also with `setContext`. The raw write happens first. A duplicate URI therefore trips on the raw key before the normalized one is attempted, and the failure path stays the one it is today.

I also want the whole picture of the EAR available in one lookup, not only per module. I collect a map from module URI to normalized root while looping. After the loop I store it with `setContextOverride` under an "EAR CONTEXT ROOTS" key. Override fits here for the same reason it is used for the first-level map: each EAR should see its own map, not fail because a previous EAR left one behind. I choose `LinkedHashMap` instead of `TreeMap` for two reasons. Descriptor order is meaningful to a reader, and a malformed module whose URI is null must not start failing with a NullPointerException on `put`. The raw context write already accepts such a URI by concatenating "null" into the key.

The three key strings become public static final constants on the class. The raw prefix constant carries the exact text "CONTEXT ROOT ID: " that the code writes today, so naming it changes nothing in the stored key. Other analyzers can refer to the constants instead of repeating literals. I also add `getNormalizedContextRoot(AnalysisContext, String)`, a static accessor that reads the normalized key through `getContext` and casts it to `String`. A consumer holding only the context and a module URI can then ask for the root without knowing the prefix. It returns null when the module is not a web module of this EAR, because nothing was stored for it.

I considered replacing the raw value with the normalized one under the existing key. That is simpler, but it silently changes what current readers get. The comment in the loop even calls out that the stored value is the descriptor form, so something may rely on it. Publishing both keeps compatibility.

I also considered doing the normalization only in the consumer. That leaves the duplicate check with the weaker rule and spreads the definition over several analyzers.

The other comments must stay true. The javadoc of `analyzeEarFile` now has to describe the stronger normalization, the two per-module entries and the per-EAR map. Its collision example is still right, and "shop/" joins the list. The javadoc of `isAnalyzerChangingContext` lists what the analysis writes, and now mentions raw and normalized roots and the map. The inline comment claiming the context stores only the descriptor form is rewritten to explain both keys.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else, the `WebModule` cast, `setContext`, `setContextOverride` and `getContext`, is already used in the file in the same way.

A test should pin down several things. The helper's outputs for "shop", "", "/", "shop/", " /shop " and "//" should match the values above. Duplicates differing only by trailing slash or blanks should be rejected with the normalized root in the message. The raw "CONTEXT ROOT ID: " entry should still carry the descriptor text, for instance "shop/", while the normalized entry carries "/shop". The "EAR CONTEXT ROOTS" map should list web modules in descriptor order and leave out non-web modules. Two web modules sharing a URI should still fail with `dmh5241e`.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -43,13 +45,31 @@
 public class EarAnalyzer extends J2EEAnalyzer {
   protected static String EXTRACTOR_SEPARATOR = null;
 
+  /**
+   * Prefix of the context key holding a web module's context root as written in the descriptor.
+   * The module URI follows the prefix.
+   */
+  public static final String CONTEXT_ROOT_CONTEXT_PREFIX = "CONTEXT ROOT ID: ";
+
+  /**
+   * Prefix of the context key holding a web module's normalized context root, the form used for
+   * the uniqueness check. The module URI follows the prefix.
+   */
+  public static final String NORMALIZED_CONTEXT_ROOT_CONTEXT_PREFIX = "NORMALIZED CONTEXT ROOT ID: ";
+
+  /**
+   * Context key of the map from web module URI to normalized context root, in descriptor order.
+   */
+  public static final String CONTEXT_ROOTS_CONTEXT = "EAR CONTEXT ROOTS";
+
   public EarAnalyzer(AnalyzerDescriptor ad) {
     super(ad);
   }
 
   /**
    * Returns true because analysis writes several context entries: the resource descriptor, the
-   * first-level map, the URL space, context roots and the child iterator.
+   * first-level map, the URL space, raw and normalized context roots, the map of context roots
+   * and the child iterator.
    */
   public boolean isAnalyzerChangingContext() {
     return true;
@@ -113,8 +133,11 @@
 
   /**
    * Copies display name and description into the record, adds each module URI as text and checks
-   * web context roots. A context root gets a leading slash, so "shop" and "" become "/shop" and
-   * "/". Roots that collide after this, such as "shop" and "/shop", raise `BadResourceException`.
+   * web context roots. A context root is trimmed, gets a leading slash and loses trailing slashes,
+   * so "shop", "shop/" and "" become "/shop", "/shop" and "/". Roots that collide after this, such
+   * as "shop/" and "/shop", raise `BadResourceException`. Each web module's root is published
+   * both as written and normalized, and the map of module URI to normalized root is published
+   * under `CONTEXT_ROOTS_CONTEXT`.
    */
   protected void analyzeEarFile(EARFile earFile, EarAnalyzedResourceDO earResource, ResourceDescriptor resource, AnalysisContext context) throws BadResourceException {
     /* Analize the Application.xml */
@@ -124,32 +147,59 @@
     Module module = null;
     Iterator modulesIt = application.getModules().iterator();
     Set contextRoots = new TreeSet();
+    Map moduleContextRoots = new LinkedHashMap();
     while ( modulesIt.hasNext() ) {
       module = (Module)modulesIt.next();
       earResource.addText(module.getUri());
       if ( module instanceof WebModule ) {
-        String contextroot = ((WebModule)module).getContextRoot();
+        String declaredRoot = ((WebModule)module).getContextRoot();
         //Normalize the Context Root because it must
-        // start with /
-        if ( contextroot.length() == 0 || contextroot.charAt(0) != '/' ) {
-          contextroot = "/" + contextroot;
-        }
+        // start with /, without surrounding blanks or trailing /
+        String contextroot = normalizeContextRoot(declaredRoot);
         //Insure Uniqueness in application scope
         try {
           if ( contextRoots.contains(contextroot) ) {
             throw new BadResourceException(MsgMgr.dmh5242e(application.getDisplayName(), contextroot));
           } else {
-            // The context stores the root as written in the descriptor, not the normalized form.
-            // Two modules with the same URI hit an existing key and fail.
+            // The raw key keeps the root as written in the descriptor, the normalized key the form
+            // checked for uniqueness. Two modules with the same URI hit an existing key and fail.
             contextRoots.add(contextroot);
             //Insert the context root
-            context.setContext("CONTEXT ROOT ID: " + module.getUri(), ((WebModule)module).getContextRoot());
+            context.setContext(CONTEXT_ROOT_CONTEXT_PREFIX + module.getUri(), declaredRoot);
+            context.setContext(NORMALIZED_CONTEXT_ROOT_CONTEXT_PREFIX + module.getUri(), contextroot);
+            moduleContextRoots.put(module.getUri(), contextroot);
           }
         } catch (AnalysisContextExistenceException e) {
           throw new BadResourceException(MsgMgr.dmh5241e(), e);
         }
       }
     }
+    // Each EAR gets its own map of context roots, replacing one left by an earlier EAR.
+    context.setContextOverride(CONTEXT_ROOTS_CONTEXT, moduleContextRoots);
+  }
+
+  /**
+   * Normalizes a web context root: surrounding blanks are trimmed, a leading slash is added when
+   * missing and trailing slashes are removed, keeping a lone "/". Case is preserved, so
+   * " shop/ " becomes "/shop" and "" becomes "/".
+   */
+  protected static String normalizeContextRoot(String contextroot) {
+    String normalized = contextroot.trim();
+    if ( normalized.length() == 0 || normalized.charAt(0) != '/' ) {
+      normalized = "/" + normalized;
+    }
+    while ( normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/' ) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the normalized context root published for the web module with the given URI, or null
+   * when no web module with that URI was analyzed in this context.
+   */
+  public static String getNormalizedContextRoot(AnalysisContext context, String moduleUri) {
+    return (String)context.getContext(NORMALIZED_CONTEXT_ROOT_CONTEXT_PREFIX + moduleUri);
   }
 
   /**
